The battle rules tests check each rule at one or two sample points, so most of the edges that the rules' own comments promise are never exercised. The drop bands are tested at 5, 20, 60 and 90 but not at 9/10, 39/40, 59/60 or 69/70. The critical roll is checked only at 4 and 5. Immunity is checked for one code, and wear-off for one status. Levelling is checked past a threshold but not exactly on one. A pet save with no definition is read past only with one effect and one item. The long-road path is tested in one direction on one row. These edges should be pinned down, so that an off-by-one in the battle rules fails a test instead of slipping through.

The class drives the shipped East Field frame by frame and checks the rules battle rests on. Its comments state those rules exactly. Drops come in bands: below 10 none, 10..39 one, 40..69 two, 70 and above three. The item is Slime Jelly below 60 and Herb at 60 and above. The critical chance is 5. Status codes 50..54 map to immunity bits 10..14. Experience to the next level starts at 50 and grows to 120 % a level. The assertions, though, sit at a few interior points of each rule. Almost every rule here is a comparison against a threshold, and comparisons are where a `<` turns into a `<=`. So the gap I want to close is the boundaries the comments already name. I do not want to invent new rules.

Take the drops first. `theDiceDecideHowManyDropsAndWhich` loads the dice with 5, 20, 60 and 90. Because `Phone.setDice` fixes every roll, one value decides both the count and the item. With 20 that gives one Slime Jelly, and with 60 it gives two Herbs. Nothing tells apart "below 10" from "up to 10", or "two from 40" from "two from 41". Nothing checks that the item switch is at 60 and not somewhere between 20 and 60. I will add rolls of 9, 10, 39, 40, 59, 69 and 70 through the existing `assertDrops` helper. Under the comments, a roll of 40 gives two drops of item 30, since 40 is below 60. A roll of 59 also gives two of item 30. A roll of 69 gives two of item 2, and 70 gives three of item 2. A roll of 9 gives nothing, and 10 gives one Slime Jelly. Each of these follows from the stated bands, and each fails if the band edge moves by one.

The critical roll is similar. `aCriticalHitDoublesPushesFartherAndShowsItsOwnDigits` checks that 4 is a crit and 5 is not. Then it goes on to the effect of the hit. A separate small test can walk the rolls 0 through 4 and expect `rollCrit` to be true for each. For 5, 6, 50 and 99 it expects false. That pins "below the critical chance of 5" as a strict lower band. It does not tie the check to the attack that follows.

`damageStaysWithinItsBounds` checks the spread at +9 % and −9 % around a base of 12 (attack 14 minus defence 2). Then it sets the dice to 0 only after defence has been raised to 1000. So the plain base damage with no spread is never asserted on its own. One extra check with the dice at 0 and defence 2, expecting 12, anchors the two spread assertions to their centre. It costs nothing, and the existing `setDice(0)` that follows still holds for the quarter-of-attack floor.

Immunity is the weakest spot. `statusEffectsRespectImmunityAndWearOff` sets bit 12 and checks that 52 is refused. Then it sets bit 8 and checks 53. A mapping that was off for any code but 52, or an immunity bit that blocked every status, would both still pass. A nested loop over code and other from 50 to 54 can set `statusFlags` to `1 << (code - 40)` on a freshly reset slime. It then expects `isStatusSet(other)` to be exactly `other != code`. That is twenty-five cases, all derived from the comment "codes 50..54 are bits 10..14". I reset before setting the flags. `enemy` relies on `reset` to leave the slime with no status, so a status given in one round cannot leak into the next.

Wear-off is checked only for 52, against `GameConstants.DURATIONS[2]`. Index 2 for code 52 suggests the durations are indexed by code minus 50. The same two-step window the existing test uses can then be applied to every code. It ticks `DURATIONS[code - 50] - 2` frames and expects the status still set. Then it ticks three more and expects it gone. The slime is reset between codes, so its HP is full each time. The player stays at (3,17), away from it, so nothing else ends the status early. If a status such as the freeze turns out to be special in how it counts down, this loop is the test that says so.

The AI kinds are bracketed by 0 (null), 6 (present) and 7 (null). The two kinds the map actually uses, the bat's 2 and the plant's 5, get their behaviour through `getBehavior`. Nothing asserts that every kind between 1 and 6 has a pathfinder. A loop from 1 to 6 expecting non-null fills that in, and keeps the existing 0 and 7 assertions. For the plant, the test shows it refuses a diagonal within two tiles and strikes along a line. It never shows the other half of "within two tiles": a player on the plant's row but three tiles off. Setting the player to `plant.x - (3 << 4)` on `plant.y` should leave the state at 0. I place the player on the left side so the position stays well inside the map, since the plant sits to the right of column 13 or so, given where the player is put next to it.

Levelling is tested by adding 115 experience at once, which crosses 50 and 60 and leaves 5 over. It never checks what happens exactly on a threshold. Today, adding 49 is untested. It should stay at level 1 with 49 experience. A further 1 should give level 2 with 0 over and 60 to the next. With the stated growth, level 2 means 110 max HP, 35 max MP and attack 16. Adding 60 + 72 then should give two more levels, with nothing left over. These values come straight from the existing test: HP +10, MP +5 and strength +2 a level, and 72 after 60. The one new thing pinned is that reaching a threshold exactly counts, and leaves zero rather than a negative or an unspent remainder.

The loot test covers the two unhappy or special cases: a stat tonic applied at once, and a herb refused by a full bag. It does not cover the ordinary case, a consumable picked up with room to keep it. A new test picks up a Herb through the existing `pickUp` and `drop` helpers. It expects the bag's herb count to rise by one. The bag may or may not already hold herbs, depending on which test ran before. So I read the count first, taking 0 when `findItemSlotById(2)` is null, and compare against that. The only way this file fills the bag to five kinds includes the herb, but a full bag refuses even a herb it already holds, so a leftover full bag would make this pickup fail. As the loot test does, the map's enemies are switched off so nobody wanders into the pickup.

The pet save test writes one effect and one item for the undefined pet 99. It checks that the next short, −7, is still readable. A reader that skipped a fixed number of bytes would pass with one and one, but would fail with zero or several. I turn the byte-building into a helper that takes the effect and item counts and writes that many shorts of each. The existing test then calls it with one and one, so it keeps exactly what it asserted before. A second test tries zero and zero, three effects alone, four items alone, and two and five. Each must return null and leave −7 next in the stream. I keep 1100 as the id for every entry, as the original bytes do, so the case does not turn into a test of lookups that do not apply to an undefined pet.

The long-road map test builds a 60 x 2 open map by hand. It checks one path, from (0,1) to (59,1), of length 59. I move the map construction into a helper so the same map can also be asked for the reverse path, from (59,1) to (0,1), and the path along the other row, from (0,0) to (59,0). Both should also be 59 steps. A path search that grows from one end with a length cap, or that treats row 0 differently, would show up there. The original test keeps its `draw` call and its assertion.

Everything new reuses calls the file already makes in the same way: `Phone.setDice`, `assertDrops`, `reset`, `addStatus`, `isStatusSet`, `getBehavior().chase`, `addExperience`, `pickUp`, `drop`, `findItemSlotById`, `Pet.readPet`, and the `TileMap` setup through reflection. So no new imports are needed. No existing assertion is dropped or loosened. The pet and map tests keep their names and their original checks, and only gain helpers and sibling tests.

@@ -49,6 +49,8 @@
 		assertEquals("attack 14 - defence 2, +9 %", 13, player.calcDamage(slime, false));
 		Phone.setDice(new Integer(-9));
 		assertEquals(11, player.calcDamage(slime, false));
+		Phone.setDice(new Integer(0));
+		assertEquals("no spread: attack 14 - defence 2", 12, player.calcDamage(slime, false));
 		slime.defense = 1000;
 		Phone.setDice(new Integer(0));
 		assertEquals("never below a quarter of the attack", 14 >> 2, player.calcDamage(slime, false));
@@ -86,6 +88,20 @@
 	}
 
 	@Test
+	public void onlyRollsBelowTheCriticalChanceAreCritical() throws Exception {
+		final PlayerState player = world().player;
+		for (int dice = 0; dice < 5; dice++) {
+			Phone.setDice(new Integer(dice));
+			assertTrue("roll " + dice, player.rollCrit());
+		}
+		final int[] misses = { 5, 6, 50, 99 };
+		for (int i = 0; i < misses.length; i++) {
+			Phone.setDice(new Integer(misses[i]));
+			assertFalse("roll " + misses[i], player.rollCrit());
+		}
+	}
+
+	@Test
 	public void statusEffectsRespectImmunityAndWearOff() throws Exception {
 		world();
 		final Enemy slime = enemy(10);
@@ -110,10 +126,37 @@
 	}
 
 	@Test
+	public void eachStatusHasItsOwnImmunityAndWearsOffInItsOwnTime() throws Exception {
+		world();
+		final Enemy slime = enemy(10);
+		for (int code = 50; code <= 54; code++) {
+			for (int other = 50; other <= 54; other++) {
+				slime.reset();
+				slime.statusFlags = 1 << (code - 40); // codes 50..54 are bits 10..14
+				slime.addStatus((byte) other);
+				assertEquals("immune to " + code + ", given " + other, other != code, slime.isStatusSet((byte) other));
+			}
+		}
+
+		for (int code = 50; code <= 54; code++) {
+			slime.reset();
+			slime.statusFlags = 0;
+			slime.addStatus((byte) code);
+			assertTrue(code + " is given", slime.isStatusSet((byte) code));
+			tick(GameConstants.DURATIONS[code - 50] - 2);
+			assertTrue(code + " still holds", slime.isStatusSet((byte) code));
+			tick(3);
+			assertFalse(code + " wears off", slime.isStatusSet((byte) code));
+		}
+	}
+
+	@Test
 	public void eachAiKindChoosesWhenToStrike() throws Exception {
 		final PlayerState player = world().player;
 		assertNull(Pathfinder.getInstance((byte) 0));
-		assertNotNull(Pathfinder.getInstance((byte) 6));
+		for (int kind = 1; kind <= 6; kind++) {
+			assertNotNull("kind " + kind, Pathfinder.getInstance((byte) kind));
+		}
 		assertNull(Pathfinder.getInstance((byte) 7));
 
 		final Enemy plant = enemy(12);
@@ -121,6 +164,10 @@
 		player.y = 5 << 4;
 		plant.getBehavior().chase(plant);
 		assertEquals("the plant strikes only along its row or column", 0, plant.state);
+		player.x = plant.x - (3 << 4); // along its row, but three tiles off
+		player.y = plant.y;
+		plant.getBehavior().chase(plant);
+		assertEquals("nor beyond two tiles", 0, plant.state);
 		player.x = 16 << 4;
 		player.y = 4 << 4;
 		plant.getBehavior().chase(plant);
@@ -146,6 +193,13 @@
 		assertDrops(20, 1, 30); // 10..39: one; below 60 of 100: Slime Jelly
 		assertDrops(60, 2, 2); // 40..69: two; 60 and above: Herb
 		assertDrops(90, 3, 2); // 70 and above: three
+		assertDrops(9, 0, -1); // the edges of each band
+		assertDrops(10, 1, 30);
+		assertDrops(39, 1, 30);
+		assertDrops(40, 2, 30);
+		assertDrops(59, 2, 30);
+		assertDrops(69, 2, 2);
+		assertDrops(70, 3, 2);
 	}
 
 	@Test
@@ -195,6 +249,24 @@
 	}
 
 	@Test
+	public void experienceExactlyOnTheMarkLevelsUpWithNothingOver() throws Exception {
+		final PlayerState player = world().player;
+		player.addExperience(49);
+		assertEquals("one short", 1, player.getLevel());
+		assertEquals(49, player.getExperience());
+		player.addExperience(1);
+		assertEquals(2, player.getLevel());
+		assertEquals(0, player.getExperience());
+		assertEquals("then 60", 60, player.getExpToNextLevel());
+		assertEquals(110, player.getMaxHp());
+		assertEquals(35, player.getMaxMp());
+		assertEquals(16, player.getAttackPower());
+		player.addExperience(60 + 72);
+		assertEquals("two at once, each used up", 4, player.getLevel());
+		assertEquals(0, player.getExperience());
+	}
+
+	@Test
 	public void lootRestsBlinksAndGoesOrIsTakenByItsKind() throws Exception {
 		final PlayerState player = world().player;
 		for (int i = 0; i < world.map.enemies.length; i++) {
@@ -235,6 +307,18 @@
 		pickUp(drop(2, 8 << 4, 14 << 4)); // a Herb, with five kinds of consumables in the bag
 		assertEquals("a full bag says so", StringTable.get(68) + StringTable.get(69) + "!", Phone.field(world, "tip"));
 		assertEquals("the herb is lost", 1, world.findItemSlotById(2).count);
+	}
+
+	@Test
+	public void aConsumableWithRoomInTheBagIsKept() throws Exception {
+		world();
+		for (int i = 0; i < world.map.enemies.length; i++) {
+			world.map.enemies[i].active = false; // nobody else comes by
+		}
+		final int before = world.findItemSlotById(2) == null ? 0 : world.findItemSlotById(2).count;
+		pickUp(drop(2, 8 << 4, 14 << 4)); // a Herb
+		assertNotNull(world.findItemSlotById(2));
+		assertEquals("kept in the bag", before + 1, world.findItemSlotById(2).count);
 	}
 
 	@Test
@@ -303,21 +387,39 @@
 
 	@Test
 	public void aSavedPetWithNoDefinitionIsReadPast() throws Exception {
+		assertNull(AssetLoader.findPet(99));
+		assertReadPast(1, 1); // one effect, one item
+	}
+
+	@Test
+	public void aSavedPetWithNoDefinitionIsReadPastWhateverItCarries() throws Exception {
+		assertNull(AssetLoader.findPet(99));
+		assertReadPast(0, 0);
+		assertReadPast(3, 0);
+		assertReadPast(0, 4);
+		assertReadPast(2, 5);
+	}
+
+	/** Reads a save of the undefined pet 99 with so many effects and items, then what follows it. */
+	private static void assertReadPast(final int effects, final int items) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		assertNull(AssetLoader.findPet(99));
 		out.writeShort(99);
 		out.writeByte(3); // level
 		out.writeShort(20); // experience
 		out.writeBoolean(true);
-		out.writeByte(1); // one effect
-		out.writeShort(1100);
-		out.writeByte(1); // one item
-		out.writeShort(1100);
+		out.writeByte(effects);
+		for (int i = 0; i < effects; i++) {
+			out.writeShort(1100);
+		}
+		out.writeByte(items);
+		for (int i = 0; i < items; i++) {
+			out.writeShort(1100);
+		}
 		out.writeShort(-7); // what the save holds next
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertNull(Pet.readPet(in));
-		assertEquals(-7, in.readShort());
+		assertEquals(effects + " effects, " + items + " items", -7, in.readShort());
 	}
 
 	/** The player steps next to the resting loot, which flies to the player. */
@@ -395,6 +497,21 @@
 	@Test
 	public void aMapOfOneLayerDrawsAndFindsAStraightPathLongerThanFiftyTiles() throws Exception {
 		world();
+		final TileMap map = longRoad();
+		map.draw(Image.createImage(GameCore.screenWidth, GameCore.screenHeight).getGraphics());
+		assertEquals(59, map.findPath(0, 1, 59, 1, world.player).length);
+	}
+
+	@Test
+	public void theLongRoadIsAsLongBothWaysAndOnEitherRow() throws Exception {
+		world();
+		final TileMap map = longRoad();
+		assertEquals("back again", 59, map.findPath(59, 1, 0, 1, world.player).length);
+		assertEquals("along the top row", 59, map.findPath(0, 0, 59, 0, world.player).length);
+	}
+
+	/** A map of one layer, 60 x 2 empty tiles with none blocked, loaded as the game loads a map. */
+	private static TileMap longRoad() throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF("Long Road");
@@ -411,8 +528,7 @@
 		raw.set(map, bytes.toByteArray());
 		map.loadMap();
 		map.loadTileImages();
-		map.draw(Image.createImage(GameCore.screenWidth, GameCore.screenHeight).getGraphics());
-		assertEquals(59, map.findPath(0, 1, 59, 1, world.player).length);
+		return map;
 	}
 
 	private static Action script(final byte[] bytes) {
